When an audio message in the round table finishes, playback always moves on to the next audio in the playlist. Listeners who want to hear one message at a time cannot turn this off. Please add an option to stop after the current message, with continuous play remaining the default.

Today `onPlaybackCompleted` in the inner playback listener calls `getService().next()` unconditionally. It then marks the finished message with progress 2 and posts a `StopAudioEvent`. The presenter is the only place that advances the playlist this way, so nothing can stop it from running through every audio message the screen built a config for.

The obvious flag to reuse is `canAutoPlay`, which the activity already flips through `toggleAutoScroll(true)`. It already carries a different meaning, though. `resumePlayback` reads it to decide whether to stop the service, and its comment says it only affects that method. Tying playlist advancement to it would silently change what scrolling does. I'd rather keep a separate state field, `continuousPlay`, declared `true` in `PresenterState`. `createLifecycle` leaves declared defaults untouched, so existing screens keep today's behaviour. A public setter next to `toggleAutoScroll` lets the view expose the choice. The callback calls `next()` only while the flag is set.

When the flag is off, nothing plays after the finished message, so I clear `lifecycle.audioPlaying`, the same thing `onAudioClicked` does when it stops playback. This matters because `onLoginRequired` acts only while that flag is set. The progress-2 update for `currentIndex` and the `StopAudioEvent` post stay as they are in both branches, so the view and other listeners see the completion the same way. I don't call `stop()` on the service. After a completion, the service was only ever moved on by this `next()` call, so leaving it at the end of the finished item is enough.

Take a playlist of three audio messages where the first one completes. Under the present lines, `next()` is called and the second message starts; a later status 6 then highlights it. With `setContinuousPlay(false)`, `next()` is not called, the first message gets progress 2, the event is posted, and `audioPlaying` becomes false. With the default `true`, the result is identical to today. A test should pin down both branches: whether `next()` is invoked, and the resulting `audioPlaying` value.

@@ -471,6 +471,14 @@
         lifecycle.canAutoPlay = enabled;
     }
 
+    /**
+     * Chooses whether finishing one audio message moves the playback service on to the next
+     * entry of the playlist. Enabled by default.
+     */
+    public void setContinuousPlay(boolean enabled) {
+        lifecycle.continuousPlay = enabled;
+    }
+
     public void resumePlayback() {
         Playback playback = getService();
         // Stops the service and clears audioPlaying only while auto-play is enabled; otherwise the
@@ -730,6 +738,10 @@
         int msgCount;
         boolean canAutoPlay;
         boolean audioPlaying;
+        /**
+         * Whether a completed audio message is followed by the next one in the playlist.
+         */
+        boolean continuousPlay = true;
 
         /**
          * A null speech leaves the state as it was. Names are appended each with a leading comma
@@ -803,7 +815,12 @@
 
         @Override
         public void onPlaybackCompleted(int placeId) {
-            getService().next();
+            if (lifecycle.continuousPlay) {
+                getService().next();
+            } else {
+                // Nothing plays after this message, as when onAudioClicked stops playback.
+                lifecycle.audioPlaying = false;
+            }
             if (isViewAttached()) {
                 view.setProgress(lifecycle.currentIndex, 2);
             }
